The colour tables give no sign of which cell a touch has landed on. Cells are small and a finger hides them, so while dragging it is hard to tell which colour is being picked.

While a finger is down, the table should visibly mark the cell of the colour it last reported, readable on light and dark colours alike, in every colour mode. If the finger slips off the cells, the mark stays on that colour. It disappears when the touch ends or is cancelled, or when the listener is removed. Cells only a few pixels across may go unmarked. Colours reported to the host must not change.

Both drawing loops in this view do the same thing for every cell: set a fill colour from the palette and draw a rectangle. Nothing in them depends on touch state, so the picture is identical whether or not a finger is on the table. The touch handler works out an index and, unless it is -1, hands it to the host, but the table itself keeps no record of it. That missing record is the whole cause: the view cannot mark a cell because it forgets which one was hit.

So I need one piece of state, the index currently under the finger, and a value meaning that there is none. The handler already uses -1 for a miss, and the palette indexes these grids draw are positive, so -1 serves here too, under a name. A single small method changes that state and asks for a redraw only when the value really changes. A drag sends many events within one cell, and repainting a grid of 240 colours for each of them would be wasteful.

I consider a lasting mark on the chosen colour and decide against it. The activity registers itself as the listener on both the base-colour table and the grey-level table, so a pick in one would leave an old mark in the other unless the activity cleared it. That needs cooperation from outside this class. A mark that lives only as long as the gesture has no such problem and asks nothing of any caller.

The next question is what happens on a miss during a drag. Clearing the mark whenever the index is -1 looks natural, but it would say something false: the host is not called for a miss, so it still holds the previous colour. It would probably also flicker, since a cell's right edge stops one pixel short of the next column and a slow drag can land in that gap. I therefore keep the mark where it is on a miss, so that it always shows the index last reported in the gesture.

Take a drag that resolves to 113, then to -1, then to 114, followed by a lift on 114. Today the host receives 113, 114 and 114 again, and the picture never changes. With the new state the host receives exactly the same three calls, while the mark sits on 113 through the miss, moves to 114, and disappears on the lift. A touch that starts on a miss shows nothing, because the previous gesture already cleared the state.

The end of a gesture means either an up or a cancel. Cancel matters as much as up: a scrolling parent that takes over the touch sends a cancel and no up, and handling only the up would leave the mark stuck. For both actions I clear the state whatever the index is. I leave alone the fact that the reporting condition looks only at the index and not at the action, because what the host receives must stay as it is.

Order matters in the handler. I update the mark before the host is called, not after. A host may reasonably unregister itself in response to a pick, and removing the listener has to clear the mark, because with no listener the touch handler returns before it reaches this code and the final up would never clear anything. If the state were set after the call, it would overwrite that clearing and the outline would stay for good. Registering a listener that is not null leaves the mark untouched, so the existing registrations behave as before.

For the drawing, I could change the fill of the pressed cell, but this is a colour picker and the colour must remain recognisable. An outline keeps it visible. One line colour is not enough, since black vanishes on a dark cell and white on a light one, and the grey-level table holds both extremes. Two lines side by side, black outside and white inside, leave at least one that contrasts with any fill.

The outline cannot simply be drawn at the moment the loop reaches the pressed cell. A cell's bottom is set to its top plus the cell height plus one, so it reaches one pixel into the next row, and a later cell then paints over that strip. Each loop therefore copies the rectangle when the index matches and draws the outline once all cells are down. The copy is needed because the loop reuses a single rectangle object for every cell.

Taking the rectangle from the loop also avoids working out the grid a further time. A separate routine that turned an index back into a position would have to repeat the row, column and padding arithmetic, and it could drift from what is painted. The cost is that the base-colour loop and the general loop each need the same few lines. Merging those loops would be a larger rearrangement than this feature needs, so I leave them as two.

The rectangles can extend beyond the view, because the grid is laid out slightly larger than the view on purpose. Suppose a top-row cell runs from -2 to 19 vertically. A three-pixel line along its top edge would show only one pixel row, with the other two cut off. I intersect the cell with the view bounds first, which gives 0 to 19, so all three rows are visible. If nothing of the cell is visible, there is nothing to draw.

Line width follows screen density, at 1.5 density-independent pixels per line, and is capped at a sixth of the shorter visible side. For the cell above, 19 pixels high and say 31 wide, density 2 asks for 3 pixels and the cap, 19 divided by 6 in integers, is also 3. The two lines on both sides take 12 of the 19 rows, leaving 7 in the plain colour. At density 3 the wish rounds to 5 and the cap brings it back to 3. In general at least a third of the shorter side stays clear. Below 6 pixels the cap becomes zero and I skip the outline, since two lines on each side would bury the colour.

A stroke is centred on its path, so I inset the rectangle by half a line for the black one and by a further full line for the white one. With an odd width that gives half-pixel coordinates, which is why a floating-point rectangle is needed and one import comes with it. With whole-number widths the painted edges still fall on pixel boundaries.

Tests should send a down, some moves and an up to a table with a host, and check that the host's sequence of indexes is unchanged and that the rendered bitmap after the up equals the one before the down. They should also check that the bitmap differs while the finger is down, in each of the three modes, that a cancel clears the mark just as an up does, that a miss keeps it, and that removing the listener mid-touch restores the plain picture. A first-row cell deserves its own case, because the clipping matters there.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,17 @@
 	// orientation of display
 	private static final int ACC_HORIZONTAL = 0;
 	private static final int ACC_VERTICAL   = 1;
+	
+	// outline of the touched cell
+	/** Value of pressedColorIndex while no cell is outlined. */
+	private static final int NO_PRESSED_INDEX = -1;
+	/** Wanted width of each of the two outline lines, in density-independent pixels. */
+	private static final float OUTLINE_LINE_DP = 1.5f;
+	/**
+	 * One line takes at most this fraction of a cell's shorter side. Two lines on both sides then
+	 * take at most four sixths, so at least a third of that side still shows the plain colour.
+	 */
+	private static final int OUTLINE_CELL_DIVISOR = 6;
 
 
 	public ACADColorTable(Context context, AttributeSet attrs) {
@@ -115,9 +127,31 @@
 	private int colorMode = ACC_OTHERCOLORS;
 	private int orientation = ACC_HORIZONTAL;
 	private ColorSelectionHost listener = null;
+	
+	/**
+	 * Index last reported to the host during the current touch, or NO_PRESSED_INDEX when no touch
+	 * is in progress or it has not hit a cell yet. The cell showing this index is outlined.
+	 */
+	private int pressedColorIndex = NO_PRESSED_INDEX;
 
 	public void setListener(ColorSelectionHost listener) {
 		this.listener = listener;
+		// Without a host, onTouchEvent returns early and would never see the end of a touch that
+		// is still in progress, so the outline has to be removed here.
+		if (listener == null)
+			setPressedColorIndex(NO_PRESSED_INDEX);
+	}
+	
+	/**
+	 * Moves the outline to the cell showing colorIndex, or removes it for NO_PRESSED_INDEX. A drag
+	 * sends many events within one cell, so the view is redrawn only when the index changes.
+	 */
+	private void setPressedColorIndex(int colorIndex) {
+		if (pressedColorIndex == colorIndex)
+			return;
+		
+		pressedColorIndex = colorIndex;
+		invalidate();
 	}
 	
 	// Draw a grid of consecutive color indexes
@@ -155,6 +189,7 @@
 		paint.setStyle(Style.FILL);
 
 		// Draw colors
+		Rect pressedCell = null;
 		int colorIndex = 0;
 		Rect cell = new Rect();
 		for (int i = 0; i < colorCount; i++) {
@@ -178,7 +213,49 @@
 			colorIndex = startColorIndex + i;
 			paint.setColor(ColorPalette.indexToArgb(colorIndex));
 			canvas.drawRect(cell, paint);
-		}
+			if (colorIndex == pressedColorIndex)
+				pressedCell = new Rect(cell);
+		}
+		
+		// The outline comes after all cells, because the next row paints over the last pixel row
+		// of a cell.
+		if (pressedCell != null)
+			drawPressedOutline(canvas, pressedCell);
+	}
+	
+	/**
+	 * Draws a black line just inside the edge of the cell and a white line inside that one, so
+	 * that at least one of them stands out from any cell colour. A cell with less than
+	 * OUTLINE_CELL_DIVISOR visible pixels on its shorter side gets no outline, because the lines
+	 * would hide its colour.
+	 */
+	private void drawPressedOutline(Canvas canvas, Rect cell) {
+		// The grid overhangs the view, so cells at the border are cut off. The outline follows
+		// the visible part, or its outer line would be cut off as well.
+		Rect visible = new Rect(0, 0, this.getWidth(), this.getHeight());
+		if (!visible.intersect(cell))
+			return;
+		
+		float density = getResources().getDisplayMetrics().density;
+		int lineWidth = Math.max(1, Math.round(OUTLINE_LINE_DP * density));
+		int shorterSide = Math.min(visible.width(), visible.height());
+		lineWidth = Math.min(lineWidth, shorterSide / OUTLINE_CELL_DIVISOR);
+		if (lineWidth < 1)
+			return;
+		
+		Paint paint = new Paint();
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(lineWidth);
+		
+		// A stroke is centred on its path, so half a line of inset keeps it inside the cell
+		RectF line = new RectF(visible);
+		line.inset(lineWidth / 2f, lineWidth / 2f);
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(line, paint);
+		
+		line.inset(lineWidth, lineWidth);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(line, paint);
 	}
 
 	// Draw the colour palette.
@@ -218,6 +295,7 @@
 			paint.setStyle(Style.FILL);
 
 			// Draw colors
+			Rect pressedCell = null;
 			int colorIndex = 0;
 			Rect cell = new Rect();
 			for (int i = 0; i < colorCount; i++) {
@@ -237,7 +315,13 @@
 				colorIndex = basicColorIndexes[i];
 				paint.setColor(ColorPalette.indexToArgb(colorIndex));
 				canvas.drawRect(cell, paint);
-			}
+				if (colorIndex == pressedColorIndex)
+					pressedCell = new Rect(cell);
+			}
+			
+			// As in drawColorGrid, the outline must not be painted over by later cells
+			if (pressedCell != null)
+				drawPressedOutline(canvas, pressedCell);
 			
 			
 			break;
@@ -390,6 +474,16 @@
 			break;
 		}
 		
+		// The outline follows the index reported to the host and is removed when the touch ends.
+		// A miss leaves it in place, because the host still holds the index reported before. This
+		// happens before the host is called: the host may remove itself as listener in response,
+		// and the outline must then stay removed.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			setPressedColorIndex(NO_PRESSED_INDEX);
+		else if (colorIndex != -1)
+			setPressedColorIndex(colorIndex);
+		
 		// An index of -1 means the point missed every cell or the mode is unknown, so the host is
 		// not called.
 		if (colorIndex != -1) {
